The gesture screen makes a single request for its picture list when it opens. If that one call fails, for example because of a brief network drop while the screen is still opening, the user gets a toast and a blank grid for good. The only way to recover is to leave the screen and come back. A short network hiccup should not leave the screen empty. The load should try again a couple of times, waiting a little between tries, before it gives up with the existing failure message. Only the latest load should ever fill the grid.

Today setData calls getDataList(2) exactly once. getDataList builds a query map with the key "subject", fires a GET through HttpBuiler and hands the result to a GenericsCallback. In onError the callback only shows the "获取题库失败" toast, and the inline comment says so: the grid stays empty. In onResponse it converts the SingModel through ConvertUtil and calls initAdapter when the result is not null. Nothing ever calls getDataList again, so one failed request is final for the life of the screen. The screen is opened from the subject fragment through toClass(GestureActivity.class), and that is the natural moment for a mobile connection to be flaky.

The weakness sits in the error path, not in the conversion. onError means the request never produced a usable response: a network failure, a timeout, or a broken body. Those are exactly the cases where asking again soon has a fair chance of working. A null result from ConvertUtil is different. It probably means the server answered but the payload did not convert, and ConvertUtil most likely already reports that itself, since it is handed mContext. Repeating that request would probably give the same answer. So I retry only from onError. The null and empty-list behaviour stays as the existing comment describes it.

The retry has to be bounded, or a dead network would keep the screen firing requests forever. I allow two extra attempts after the first one, held in a MAX_RETRIES constant. Each attempt waits longer than the one before: RETRY_DELAY_MS, 1500, multiplied by the attempt number. The first retry comes 1.5 seconds after the failure and the second 3 seconds after the next failure. The toast appears only when the last allowed attempt fails. The user therefore sees one message instead of a toast per try, and the message text stays exactly as it is.

To carry the attempt count I split the work. getDataList(int subject) stays as the entry point with the same signature, so setData does not change. It starts a fresh load and delegates to a new private requestDataList(subject, attempt, generation), which holds the existing map and request code. The parameters that the anonymous callback and the delayed Runnable read are declared final. That matches the file's existing style of anonymous inner classes and keeps it compiling on older language levels.

For the delay I use rvList.postDelayed. rvList is a View, so this posts to the main thread without pulling in a Handler or a new library. The retried request then starts from the UI thread, just as the first one does from setData. I considered retrying immediately inside onError. Without a pause, a dropped connection would most likely burn all three attempts within a fraction of a second and gain nothing.

Retries bring one new hazard. A retry chain can still be waiting when another load starts, for instance if getDataList ends up called again. Two chains could then both reach initAdapter, and a late response from the older chain would replace the newer list. The initAdapter comment promises that a repeated load swaps in the new list, and an out-of-order response would quietly break that promise. So each load gets a generation number from a requestGeneration counter that getDataList increments. The callback drops any error or response whose generation is no longer current, and a delayed retry checks the same before it fires. A superseded chain then neither toasts nor touches the grid. The counter is only read and written on the main thread (setData, the posted Runnable, and the callbacks, which this HTTP wrapper probably delivers on the UI thread), so a plain int field is enough.

Take one example, subject 2 with the network down throughout. Today there is one request, onError fires, and the toast shows at once. Afterwards there are three requests: at about 0 s, at 1.5 s after the first failure, and at 3 s after the second. On the third failure attempt is 2, which is not less than MAX_RETRIES, so the toast shows once. Now take the network coming back before the second try. The first call fails, the retry at attempt 1 succeeds, onResponse sees a matching generation, converts, and initAdapter fills the grid. No toast appears at all, where today the user would see the toast and an empty grid.

On edge cases: a successful response that converts to null still leaves the grid empty without a retry, and an empty list still builds an adapter, as before. A stale response whose generation no longer matches is ignored even on success. The class header comment describes what setData starts, so it needs a sentence about retries. The comment in onError changes to say when the toast appears. The initAdapter comment stays true as written.

A test should pin down that two failures followed by a success produce a populated grid and no toast. It should also pin down that three failures produce exactly one toast and exactly three requests, with the second and third spaced by the growing delay. A third case should check that a response from an older generation arriving after a newer load has started does not replace the adapter. The existing SignTest check that the screen is listed under "交警手势" is unaffected, because the title, the layout and the entry point all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture list for subject 2 from the server and shows it in a two-column grid. setData
- * starts the GET request. On success, ConvertUtil unwraps the SingModel into a list of SingData,
- * and initAdapter installs a new adapter and layout manager.
+ * starts the GET request; a network failure is retried a couple of times with a growing delay
+ * before the failure toast is shown. On success, ConvertUtil unwraps the SingModel into a list of
+ * SingData, and initAdapter installs a new adapter and layout manager.
  */
 package com.dorremex.sukao.activity;
 
@@ -26,7 +27,14 @@
 import okhttp3.Call;
 
 public class GestureActivity extends BaseActivity {
+    /** Extra attempts after the first request fails with a network error. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private RecyclerView rvList;
+    /** Identifies the current load; callbacks from older loads are ignored. */
+    private int requestGeneration;
 
     @Override
     protected void setView() {
@@ -52,8 +60,18 @@
 
     /**
      * subject goes into the query map under the key "subject"; the only caller here passes 2.
+     * Starts a fresh load, superseding any load or pending retry that is still in flight.
      */
     private void getDataList(int subject) {
+        requestGeneration++;
+        requestDataList(subject, 0, requestGeneration);
+    }
+
+    /**
+     * attempt counts from 0 for the first request; generation ties the request to the load that
+     * started it.
+     */
+    private void requestDataList(final int subject, final int attempt, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("subject", subject);
         HttpBuiler.getBuilder("http://api.example/yg-api/app/driving/getPictureList", map)
@@ -61,12 +79,22 @@
                 .execute(new GenericsCallback<SingModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the grid stays empty and only a toast is shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRIES) {
+                            scheduleRetry(subject, attempt + 1, generation);
+                            return;
+                        }
+                        // Once the retries are used up the grid stays empty and only a toast is shown.
                         ToastUtil.showShortToast("获取题库失败");
                     }
 
                     @Override
                     public void onResponse(SingModel response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<SingData> data = new ConvertUtil<List<SingData>>(mContext).convert(response);
                         // A null conversion result leaves the grid empty, while an empty list
                         // still builds an adapter.
@@ -75,6 +103,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the request after a pause that grows with the attempt number, unless a newer load
+     * has started in the meantime.
+     */
+    private void scheduleRetry(final int subject, final int attempt, final int generation) {
+        rvList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    requestDataList(subject, attempt, generation);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
